All eleven methods that forward a synchronization request wrap the check for a missing proxy in a second try block. Its catch only passes the exception through a method that returns it unchanged, and the enclosing catch then handles it anyway. This nesting hides the one line in each method that matters and suggests special handling that does not exist. Each method should read as a single try around a single forwarded call, with the on-demand proxy creation stated once. Signatures, arguments, exception types and the refreshing of the stack trace on AutomationException must stay as they are.

Each forwarding method has the same shape today. Inside an outer try sits an inner try whose only statement creates the proxy when the field is null. The inner catch takes an AutomationException and throws passThrough(e). Only after that does the method reach the call it exists for, such as proxy.finishSynchronization(targetPropSet).

The inner try does nothing. passThrough has a single statement, return e, so throw passThrough(e) throws the very object that was just caught. That throw still happens inside the outer try, so the outer catch for AutomationException receives it and calls fillInStackTrace. Had the inner try been absent, the same exception would have arrived at the same catch by itself.

The comment in startSynchronization tries to justify the nesting: it says the null check sits in an inner try so that a construction failure goes through passThrough and then through the same outer catch as a call failure. The second half describes a property worth keeping, but it comes from the outer try alone. The first half describes a detour with no effect. A reader who trusts that comment will look for meaning in passThrough and find none.

The cost is repetition. Six lines of ceremony stand in front of every forwarded call, eleven times over, and the creation expression is copied just as often. Anyone comparing extractEntityAttrProperties with extractBriefEntityAttrProperties has to scan past identical blocks to find the one line where they differ. Anyone changing how the proxy is created has eleven places to keep in step.

I want one private method, openProxy, which creates the proxy if the field is null and returns it. Each forwarding method then calls its operation directly on the result, for instance openProxy().populateStaticProperties(targetPropSet). The outer try and its catch stay where they are. passThrough loses its last use and goes away, and openProxy takes its place at the end of the class.

The smaller alternative is to delete the inner try and leave the null check inline. That would be correct, but it keeps eleven copies of the creation expression, and that expression is the odder half of the idiom. I also considered moving the outer catch into a shared routine that takes the call as an argument. I decide against that because fillInStackTrace records the stack at the point where it runs, so a shared routine would put its own frame on top instead of the method the caller invoked.

The position of openProxy() matters. It has to be evaluated inside the outer try, otherwise an AutomationException from construction would skip the catch and keep its old trace. Because it is the receiver of the forwarded call, and that call is already inside the try, this holds in all eleven methods. I put that requirement in the comment on openProxy, since it replaces what the old comment in startSynchronization was trying to say.

Take finishSynchronization(props) with the field null and a constructor that fails with an AutomationException. Under the present lines the inner catch receives it, passThrough hands it back, it is thrown again, and the outer catch refreshes its trace. Under the new lines it leaves openProxy, reaches the outer catch directly, and its trace is refreshed there. It is the same object both times, the field is still null afterwards, and the next call tries to create the proxy again.

Now take extractFeatureClassProperties(fClass, 3, props) with a proxy already in place. At present the null check is false, the inner try finishes quietly, and the proxy receives fClass, 3 and props in that order. With the new lines openProxy skips the creation, returns the existing proxy, and the proxy receives the same three values. Nothing is created in either case.

Evaluation order does not shift. The receiver of a Java call is evaluated before its arguments, so the proxy exists before anything is passed, as it does now. The arguments are plain parameters, so evaluating them has no side effect in any case. In startSynchronization the stop array is still handed over as the same object, so the existing remark about elements written by the proxy remains true.

One small difference can be observed. If construction fails with a plain IOException, neither the inner catch nor the outer one matches at present, and it leaves with its trace untouched. That remains so, but the trace then contains one extra frame for openProxy. For an AutomationException that frame vanishes when the outer catch refreshes the trace. I accept this, because the exception's type, its message and the object itself do not depend on the frame.

The creation expression passes the proxy field to the constructor although the field is known to be null at that point. It looks strange, and writing null there is tempting. I leave it alone: a bare null has no static type, so with more than one single-argument constructor the compiler could choose differently or refuse the call. The proxy class would have to be checked before touching that, and once the expression stands in one place it is easy to revisit.

For the signature, openProxy declares both IOException and AutomationException, just as the methods calling it do. Each of them already declares both, so no caller has to catch anything new. It is private, so it adds nothing to the public surface. The comments that explain individual calls, such as the one about where being forwarded without a range check, still describe what happens and stay beside their calls.

A test should pin down the failure path most of all: when creation fails with an AutomationException, the caller gets that same instance, and the top frame of its trace is the public method that was called. A second check should confirm that two calls in a row on an instance with a working proxy use that one proxy. A third could go through all eleven methods with distinct arguments and confirm that each reaches the proxy method of its own name, since the likeliest slip here is a mismatched call.

@@ -71,17 +71,9 @@
 
   public void startSynchronization(IPropertySet targetPropSet, int stage, int where, boolean[] stop) throws IOException, AutomationException {
     try {
-      try {
-        // The null check sits inside an inner try so that a construction failure is routed through
-        // passThrough and then through the same outer catch as a call failure.
-        if (proxy == null) proxy = new ISynchronizationHelperProxy(proxy);
-      }
-      catch (AutomationException e) {
-        throw passThrough(e);
-      }
       // stop is passed as the same array object, so any element the proxy writes is visible to the
       // caller after the call returns.
-      proxy.startSynchronization(targetPropSet, stage, where, stop);
+      openProxy().startSynchronization(targetPropSet, stage, where, stop);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -93,15 +85,9 @@
 
   public void finishSynchronization(IPropertySet targetPropSet) throws IOException, AutomationException {
     try {
-      try {
-        if (proxy == null) proxy = new ISynchronizationHelperProxy(proxy);
-      }
-      catch (AutomationException e) {
-        throw passThrough(e);
-      }
       // No state records whether startSynchronization ran, so this class does not enforce calling
       // the two in order.
-      proxy.finishSynchronization(targetPropSet);
+      openProxy().finishSynchronization(targetPropSet);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -111,13 +97,7 @@
 
   public void populateStaticProperties(IPropertySet targetPropSet) throws IOException, AutomationException {
     try {
-      try {
-        if (proxy == null) proxy = new ISynchronizationHelperProxy(proxy);
-      }
-      catch (AutomationException e) {
-        throw passThrough(e);
-      }
-      proxy.populateStaticProperties(targetPropSet);
+      openProxy().populateStaticProperties(targetPropSet);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -127,13 +107,7 @@
 
   public void extractSpatialProperties(IGeoDataset geoDataset, IPropertySet targetPropSet) throws IOException, AutomationException {
     try {
-      try {
-        if (proxy == null) proxy = new ISynchronizationHelperProxy(proxy);
-      }
-      catch (AutomationException e) {
-        throw passThrough(e);
-      }
-      proxy.extractSpatialProperties(geoDataset, targetPropSet);
+      openProxy().extractSpatialProperties(geoDataset, targetPropSet);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -143,14 +117,8 @@
 
   public void extractFeatureClassProperties(IFeatureClass fClass, int where, IPropertySet targetPropSet) throws IOException, AutomationException {
     try {
-      try {
-        if (proxy == null) proxy = new ISynchronizationHelperProxy(proxy);
-      }
-      catch (AutomationException e) {
-        throw passThrough(e);
-      }
       // where is forwarded as an int without a range check.
-      proxy.extractFeatureClassProperties(fClass, where, targetPropSet);
+      openProxy().extractFeatureClassProperties(fClass, where, targetPropSet);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -160,13 +128,7 @@
 
   public void extractEntityAttrProperties(IClass attrClass, int where, IPropertySet targetPropSet) throws IOException, AutomationException {
     try {
-      try {
-        if (proxy == null) proxy = new ISynchronizationHelperProxy(proxy);
-      }
-      catch (AutomationException e) {
-        throw passThrough(e);
-      }
-      proxy.extractEntityAttrProperties(attrClass, where, targetPropSet);
+      openProxy().extractEntityAttrProperties(attrClass, where, targetPropSet);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -176,13 +138,7 @@
 
   public void extractRelationshipProperties(IRelationshipClass relClass, int where, IPropertySet targetPropSet) throws IOException, AutomationException {
     try {
-      try {
-        if (proxy == null) proxy = new ISynchronizationHelperProxy(proxy);
-      }
-      catch (AutomationException e) {
-        throw passThrough(e);
-      }
-      proxy.extractRelationshipProperties(relClass, where, targetPropSet);
+      openProxy().extractRelationshipProperties(relClass, where, targetPropSet);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -192,15 +148,9 @@
 
   public void populateDistributionProperties(String host, String timeStamp, IPropertySet targetPropSet) throws IOException, AutomationException {
     try {
-      try {
-        if (proxy == null) proxy = new ISynchronizationHelperProxy(proxy);
-      }
-      catch (AutomationException e) {
-        throw passThrough(e);
-      }
       // host and timeStamp are passed as plain strings with no parsing, formatting or null check
       // in this class.
-      proxy.populateDistributionProperties(host, timeStamp, targetPropSet);
+      openProxy().populateDistributionProperties(host, timeStamp, targetPropSet);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -210,15 +160,9 @@
 
   public void populateDistributionPropertiesForDatabase(IDataset sourceData, IPropertySet targetPropSet) throws IOException, AutomationException {
     try {
-      try {
-        if (proxy == null) proxy = new ISynchronizationHelperProxy(proxy);
-      }
-      catch (AutomationException e) {
-        throw passThrough(e);
-      }
       // Fills the same kind of target set as the other populate methods, but the source here is a
       // dataset rather than host and time strings.
-      proxy.populateDistributionPropertiesForDatabase(sourceData, targetPropSet);
+      openProxy().populateDistributionPropertiesForDatabase(sourceData, targetPropSet);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -228,15 +172,9 @@
 
   public void extractBriefEntityAttrProperties(IClass attrClass, int where, IPropertySet targetPropSet) throws IOException, AutomationException {
     try {
-      try {
-        if (proxy == null) proxy = new ISynchronizationHelperProxy(proxy);
-      }
-      catch (AutomationException e) {
-        throw passThrough(e);
-      }
       // Takes the same arguments as extractEntityAttrProperties but forwards them to a separate
       // proxy method.
-      proxy.extractBriefEntityAttrProperties(attrClass, where, targetPropSet);
+      openProxy().extractBriefEntityAttrProperties(attrClass, where, targetPropSet);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -246,24 +184,21 @@
 
   public void extractBriefRelationshipProperties(IRelationshipClass relClass, int where, IPropertySet targetPropSet) throws IOException, AutomationException {
     try {
-      try {
-        if (proxy == null) proxy = new ISynchronizationHelperProxy(proxy);
-      }
-      catch (AutomationException e) {
-        throw passThrough(e);
-      }
       // Pairs with extractRelationshipProperties in the same way: identical arguments, but a
       // different proxy call.
-      proxy.extractBriefRelationshipProperties(relClass, where, targetPropSet);
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  private static AutomationException passThrough(AutomationException e) {
-    // Returns its argument as is, so throw passThrough(e) is equivalent to throw e.
-    return e;
+      openProxy().extractBriefRelationshipProperties(relClass, where, targetPropSet);
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  private ISynchronizationHelperProxy openProxy() throws IOException, AutomationException {
+    // Builds the proxy if the field is null and returns it. Call this inside the try of the
+    // forwarding method, so that a construction failure reaches the same catch as a call failure
+    // and has its stack trace reset there.
+    if (proxy == null) proxy = new ISynchronizationHelperProxy(proxy);
+    return proxy;
   }
 }
